The startup update check in the main screen raises its update dialog whenever the fetched version string differs in any way from the bundled one. That dialog cannot be dismissed, and its only button closes the app. So a server that still lists an older release, or writes the same release as "1.2.0" instead of "1.2", locks users out for no reason. The check should only prompt when the published version is actually newer.

The fetch itself also needs fixing:
- it can hang with no time limit;
- it leaves the connection open when it fails;
- it relies on the deprecated AsyncTask;
- it keeps running after the screen is closed.

Today `checkForUpdate` starts a `FetchVersionTask`, which is an `AsyncTask`. Its `doInBackground` opens an `HttpURLConnection` to the `versionUrl` resource, reads the body line by line, and returns it, or returns null on any exception. `onPostExecute` parses the body as JSON, reads the "version" key, and compares it with `R.string.app_version` using `!currentVersion.equals(latestVersion)`. The existing comment already admits the consequence: the check is plain string inequality, so a fetched "1.1" prompts just as a fetched "1.3" does. The dialog it opens is built with `setCancelable(false)`, and its single button calls `finishAffinity()`. Any false positive therefore removes the user from the app every time the hub opens.

The inequality test causes several concrete false positives. If the bundled version were "1.2" and the server said "1.2.0", the strings differ and the dialog appears, although nothing is newer. If a release is rolled back on the server to "1.1" while users already run "1.2", every one of them is told to "update" to an older build. A stray leading "v" or surrounding whitespace in the JSON has the same effect. A correct check needs an ordering, not an equality.

The fetch path has problems of its own. No connect or read timeout is set, and `HttpURLConnection` waits indefinitely by default, so a stalled server ties up the task forever. The `connection.disconnect()` and `reader.close()` calls sit on the success path only. When `getInputStream` throws, which the old comment notes happens for statuses of 400 or more, the reader is never created and the connection is never released. `AsyncTask` is deprecated, and as a non-static inner class it holds the activity. Nothing ever cancels it either: `onDestroy` cleans up the receiver and the banner handler, but the version task is left to finish on its own.

I want a single rewrite of the update check with one goal: the dialog appears only when the server really publishes a newer version, and the work behind it is bounded and tied to the screen's lifetime.

For execution, I replace `AsyncTask` with a single-thread `ExecutorService` held in a final field, plus `runOnUiThread` to come back to the main thread. The activity already uses a `Handler` for banner retries, but an executor is the natural replacement for a one-off background job. `runOnUiThread` needs no extra looper wiring. The executor creates its thread only on the first submission, so an activity that finishes early in `onCreate` because it is offline costs nothing beyond the object. `onDestroy` calls `shutdownNow()`, which interrupts the worker.

Blocking socket reads may ignore interrupts, which is why the timeouts matter: 10000 ms for connect and 10000 ms for read, as named constants. The lambda still references the activity until it returns, so that reference is now bounded by those limits instead of being open-ended. On the main thread, `onLatestVersionKnown` keeps the existing `isFinishing()`/`isDestroyed()` guard, so a late result never touches a dead window.

The fetch becomes a static `fetchVersionJson(String)`. It sets the two timeouts and reads `getResponseCode()` explicitly. Anything outside 200..299 is logged under the "UpdateCheck" tag and returns null, instead of surfacing as an exception from `getInputStream`. The reader lives in try-with-resources, and `disconnect()` runs in a finally block, so the failure paths release the connection too.

I read the body as UTF-8 explicitly. On Android the default charset is already UTF-8, so this changes nothing in practice, but the code no longer depends on it. Lines are still joined without a separator, exactly as before. The request is still a plain GET to the same URL, and the JSON is still read from the same "version" key, so the server side needs no change.

JSON parsing moves into `parseLatestVersion` and now runs on the worker thread, which keeps it off the main thread as well. It returns the trimmed value, or null when the key is missing, the JSON is malformed, or the value is blank. All of those cases end the check silently, matching the old swallow-and-skip behaviour.

The core of the change is `isNewerVersion(latest, current)`, built on `parseVersionParts` and `compareVersionParts`. A version is trimmed and loses an optional leading "v" or "V". It is split on dots, and each segment contributes its leading ASCII digits. Parsing stops at the first segment without leading digits, or right after a segment with a non-digit suffix, so "1.3-beta" reads as [1, 3]. Comparison goes segment by segment, with missing segments treated as zero, so [1, 2] equals [1, 2, 0]. If either side yields no number at all, or a segment overflows `int`, the method returns false.

I considered keeping the old inequality as the fallback for unparseable input. I chose not to: the dialog cannot be dismissed, so bad data should lean towards silence rather than locking users out.

Some alternatives are suggested by the code itself and I set them aside. One is to compare `versionCode` integers. But the only local version is the `app_version` string resource, and the server sends a string in "version", so I would have to change the JSON format the server relies on. Another is a plain lexicographic `compareTo`, which orders "1.10" below "1.9", which is exactly the multi-digit case that has to work. Parsing the dotted numbers is the smallest correct option that keeps both the resource and the server payload as they are.

Walking through examples under the new code with a bundled "1.2":
- A fetched "1.3" parses to [1, 3] against [1, 2] and prompts, as before.
- A fetched "1.1" gives [1, 1] against [1, 2], so there is no dialog, where the old code prompted.
- A fetched "1.2.0" compares equal and there is no dialog, where the old code prompted.
- A fetched "v1.10" against a bundled "1.9" gives [1, 10] against [1, 9] and prompts. The dialog title still receives the raw fetched string "v1.10" through `update_title`, because `showUpdateDialog` is unchanged.
- A fetched "latest" has no digits, so nothing is shown. The old code would have shown the dialog.

Some edge cases are deliberate. "1.3-beta" and "1.3" compare equal, so a pre-release tag alone never prompts. A double dot such as "1..2" stops at the empty segment and reads as [1]. A number too large for `int` makes that side unparseable, so there is no prompt. A pre-release build running locally, such as "1.4-rc" against a server "1.3", counts as newer locally and does not prompt, which is the desired result.

Beyond the new methods, a few other places have to change:
- The `android.os.AsyncTask` import goes.
- Imports for `StandardCharsets`, `Arrays`, `ExecutorService` and `Executors` come in.
- The new fields sit beside the other private state.
- `onDestroy` gains the `shutdownNow()` call.
- The class header comment, which says the dialog appears "when that version differs from the bundled one", must now say "newer" and mention the shutdown.

The callers of this screen are unaffected. `NoInternetActivity` still just starts `MainActivity` with a plain intent, and `checkForUpdate` is still called from the same spot in `onCreate`.

A unit test should pin down `isNewerVersion`. It is package-private and static, so plain JVM tests can reach it without an activity. The cases:
- "1.3" vs "1.2" is true.
- "1.1" vs "1.2" is false.
- "1.2.0" vs "1.2" is false.
- "1.10" vs "1.9" is true.
- "v2" vs "1.9.9" is true.
- " 1.3 " vs "1.2" is true.
- "1.3-beta" vs "1.3" is false.
- "" and "abc" against anything are false, and so is a segment like "99999999999".

A separate test of `parseLatestVersion` should cover a missing key, a blank value, and malformed JSON, all returning null.

@@ -4,8 +4,9 @@
  * Firebase user, wires each card to another screen or an outside link, loads a Unity banner and
  * subscribes to messaging. A connectivity receiver registered in onCreate keeps redirecting to the
  * offline screen until onDestroy unregisters it and cancels pending banner retries. A background
- * task fetches a version JSON and, when that version differs from the bundled one, shows an update
- * dialog that cannot be dismissed.
+ * thread fetches a version JSON and, when that version is newer than the bundled one, shows an
+ * update dialog that cannot be dismissed. onDestroy also stops that thread, so a late answer is
+ * dropped.
  */
 package com.soltarix.tool;
 
@@ -17,7 +18,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +52,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -84,6 +88,17 @@
      * screen.
      */
     private AlertDialog notificationDialog;
+    /**
+     * Connect and read limits for the version request, in milliseconds. Without them a stalled
+     * server would keep the background thread busy indefinitely.
+     */
+    private static final int UPDATE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int UPDATE_READ_TIMEOUT_MS = 10000;
+    /**
+     * Runs the version request off the main thread. onDestroy shuts it down, and the main-thread
+     * step checks isFinishing and isDestroyed, so a late result never reaches a closed screen.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +441,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Interrupts a running version request. A blocked socket read may ignore the interrupt,
+        // but the request timeouts still bound how long it can last.
+        updateExecutor.shutdownNow();
         if (receiverRegistered) {
             unregisterReceiver(internetReceiver);
             receiverRegistered = false;
@@ -481,9 +499,37 @@
     };
 
     private void checkForUpdate() {
-        // Runs the fetch of the version URL resource on a background thread. onPostExecute runs
-        // back on the main thread to compare versions and possibly show the dialog.
-        new FetchVersionTask().execute(getString(R.string.versionUrl));
+        // Runs the fetch of the version URL resource and the JSON parsing on a background thread.
+        // The result is handed back to the main thread, which compares versions and possibly
+        // shows the dialog.
+        final String versionUrl = getString(R.string.versionUrl);
+        final String currentVersion = getString(R.string.app_version);
+        updateExecutor.execute(() -> {
+            String body = fetchVersionJson(versionUrl);
+            // A failed fetch skips the check without telling the user.
+            if (body == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            String latestVersion = parseLatestVersion(body);
+            if (latestVersion == null) {
+                return;
+            }
+            runOnUiThread(() -> onLatestVersionKnown(currentVersion, latestVersion));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a version string has been fetched and parsed. Only a strictly
+     * newer version raises the dialog.
+     */
+    private void onLatestVersionKnown(String currentVersion, String latestVersion) {
+        // The screen may have closed meanwhile, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isNewerVersion(latestVersion, currentVersion)) {
+            showUpdateDialog(latestVersion);
+        }
     }
 
     /**
@@ -504,56 +550,125 @@
     }
 
     /**
-     * doInBackground returns the whole response body, or null on any exception. onPostExecute, on
-     * the main thread, parses that body as JSON.
-     */
-    private class FetchVersionTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // A status of 400 or more makes getInputStream throw, so the task then returns
-                // null. Lines are joined with no separator, which does not change the meaning of
-                // JSON.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+     * Returns the whole response body of the version URL, or null when the request fails, times
+     * out or answers with a status outside 200..299. The connection is released on every path.
+     */
+    private static String fetchVersionJson(String versionUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(versionUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(UPDATE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w("UpdateCheck", "Version request returned HTTP " + status);
+                return null;
+            }
+            // Lines are joined with no separator, which does not change the meaning of JSON.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 StringBuilder result = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-                reader.close();
+                return result.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
-                return result.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the trimmed "version" value from the fetched JSON. Returns null when the body is not
+     * JSON, the key is missing or the value is blank, so the check is skipped quietly.
+     */
+    private static String parseLatestVersion(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // getString throws when the "version" key is missing, and the catch below swallows
+            // that.
+            String latestVersion = json.getString("version").trim();
+            return latestVersion.isEmpty() ? null : latestVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether latest is a higher version than current. Both are read as dot-separated
+     * numbers, so "1.10" is newer than "1.9", missing trailing parts count as zero ("1.2" equals
+     * "1.2.0") and a leading "v" is ignored. Returns false when either side has no usable number,
+     * so malformed data never raises the update dialog that cannot be dismissed.
+     */
+    static boolean isNewerVersion(String latest, String current) {
+        int[] latestParts = parseVersionParts(latest);
+        int[] currentParts = parseVersionParts(current);
+        if (latestParts == null || currentParts == null) {
+            return false;
+        }
+        return compareVersionParts(latestParts, currentParts) > 0;
+    }
+
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.4.1" or "v2.4-beta" into its numeric parts. Each dot-separated
+     * part contributes its leading digits, so "4-beta" reads as 4 and ends the parsing. Parsing
+     * also stops at the first part without leading digits. Returns null when there is no number
+     * at all or a part does not fit in an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A null result, from any fetch failure, skips the check without telling the user.
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getString throws when the "version" key is missing, and the catch below
-                    // swallows that. The check is plain string inequality, not an ordering:
-                    // bundled "1.2" against fetched "1.3" prompts, and fetched "1.1" would prompt
-                    // too.
-                    String latestVersion = json.getString("version");
-                    String currentVersion = getString(R.string.app_version);
-
-                    // The screen may have closed meanwhile, and a dialog needs a live window.
-                    if (!currentVersion.equals(latestVersion) && !isFinishing() && !isDestroyed()) {
-                        showUpdateDialog(latestVersion);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (end < segment.length()) {
+                // A suffix such as "-beta" ends the numeric part of the version.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
 }
